When one of the startup mappings fails, the error should say which mapping failed and why. Today a refund toggle response that is refused with a blank message surfaces as an ApiErrorException with no usable text, although the return code is known. CMS header attributes of the wrong shape surface as a bare Gson error that never mentions the CMS header. An input of the wrong type gives a cast error that does not name the mapping or its mode. Make these failures understandable from the message alone. Keep the exception types, the successful results and any message the server does send.

PopupAdAndToggleMapper handles three unrelated inputs behind one apply method that takes Any, so its exceptions are the main clue when a startup response does not fit. Three kinds of failure lose information here. The casts are plain `as` casts, the Gson conversion of the header attributes lets its exception through untouched, and the refund branch passes the server's message to ApiErrorException whatever it contains.

The refund branch has the clearest gap. It compares returnCode with API0001 and, on a mismatch, throws ApiErrorException(message). The return code is in hand at that moment, but it is dropped. Take a response with return code "API0009" and an empty message: the present code throws an ApiErrorException whose message is empty. With the new code, the message reads "Refund toggle request failed with return code API0009 and no message".

I only want that text when the server sends nothing useful. A message such as "Service closed" may well be displayed to a user, so it has to pass through exactly as it does today, without a prefix or an appended code. Testing with isNullOrBlank covers null, empty and whitespace-only messages together. One consequence needs checking: if some code further up substitutes its own default when the exception's message is blank, it will now receive my text instead. The success path still returns enabled unchanged.

For the CMS header, the raw attributes are written to JSON and read back as CmsHeaderAttributes. If the JSON has a string where the modules list belongs, fromJson throws a JsonSyntaxException that describes the expected token but does not say that CMS header attributes were being read. I catch that exception and throw another JsonSyntaxException whose text starts with "CMS header attributes do not match CmsHeaderAttributes:", followed by Gson's own message. The original exception becomes the cause, so the parser's stack trace is preserved.

The alternative suggested by the neighbouring code is to return an empty PopupAdWrapper, since every null step already ends there. I decide against it. A missing header is a normal state, whereas attributes of the wrong shape mean that the content and the class disagree, and an empty popup would hide that. It would also change a result, when the need is only for a better message. CmsHeaderMapper calls CMS_HEADER.apply and casts the result to PopupAdWrapper, so it keeps getting the same wrapper for good data and the same exception type for bad data.

The casts need a little care, because the runtime's own ClassCastException message usually does name both classes. What it lacks is the mapping and the mode. That matters most in the else branch, which serves not only mode 2 but every mode other than 0 and 1. An instance built with mode 7 and given a String fails today with a complaint about the referee query type and no hint that 7 was the mode. The new message starts with "Referee toggle mapping (mode 7) expects" and then gives the expected and the actual class name.

I put the check in one private helper with a reified type parameter, so that each branch states its expected type once and the wording stays the same in all three. It uses a safe cast and throws ClassCastException itself, which means that any handler for that type still works. IllegalArgumentException would arguably describe the mistake better, but it would change the contract for no gain in clarity. Rejecting unknown modes in the constructor is also tempting, but the else branch accepts them today, so I leave that behaviour alone.

Two comments have to follow the code. The header comment says that inputs are cast without checks, which stops being true. The comment above the Gson conversion says that any null step yields an empty PopupAdWrapper(), which stays correct, but it should also say that attributes which do not fit still throw, because a reader could otherwise assume that every problem ends in the empty wrapper.

Tests should pin down the refund branch with a null, an empty and a whitespace-only message, each expecting the return code in the text, and with a real message, expecting it unchanged. For the header, a test should feed attributes of the wrong shape and assert both the JsonSyntaxException type and a non-null cause. For the casts, passing a String to each of the three companion instances should give a ClassCastException that contains the mapping's name and mode. One valid input per mode should confirm that the results are the same as before.

@@ -2,12 +2,14 @@
  * Maps three startup responses by mode. The CMS header becomes a PopupAdWrapper, and the refund
  * toggle response becomes its enabled flag. The sidebar referee toggle becomes a Boolean, falling
  * back to AppConfig's Referee feature when the remote value is missing. One companion instance
- * exists per mode, and inputs are cast without checks.
+ * exists per mode. An input of the wrong type fails with a ClassCastException that names the
+ * mapping, its mode, the expected type and the actual type.
  */
 package app.startup
 
 import app.api.ApiReturnCode
 import app.gson.GsonRawValue
+import com.google.gson.JsonSyntaxException
 import com.torlanix.data.model.newo2o.RefundECouponExPointToggleResponse
 import com.torlanix.graphql.api.GetCmsHeaderQuery
 import com.torlanix.graphql.api.sidebar.Android_remoteConfig_getSidebarRefereeToggleQuery
@@ -25,15 +27,20 @@
 class PopupAdAndToggleMapper(val mode: Int) : Function<Any, Any?> {
     @Throws(ApiErrorException::class)
     override fun apply(input: Any): Any? = when (mode) {
-        0 -> (input as GetCmsHeaderQuery.Data).run d@ {
+        0 -> inputAs<GetCmsHeaderQuery.Data>(input).run d@ {
             // Prefixed to imagePath below, so a route of "img/" and a path of "a.png" give
             // "img/a.png". With no theme, the path stays unprefixed.
             val imageRoutePath = cmsTheme?.imageRoutePath ?: ""
             // Uses only the first header entry and its first module. The raw attributes go through
             // Gson to JSON and back to parse them as CmsHeaderAttributes. Any null step yields an
-            // empty PopupAdWrapper().
+            // empty PopupAdWrapper(). Attributes that do not fit the class are not a null step: they
+            // throw a JsonSyntaxException that names the CMS header.
             cmsTheme?.header?.data?.firstOrNull()?.attributes?.let { attributes ->
-                GsonRawValue.gson.fromJson(GsonRawValue.gson.toJson(attributes.raw), CmsHeaderAttributes::class.java)
+                try {
+                    GsonRawValue.gson.fromJson(GsonRawValue.gson.toJson(attributes.raw), CmsHeaderAttributes::class.java)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("CMS header attributes do not match CmsHeaderAttributes: ${e.message}", e)
+                }
             }?.data?.modules?.firstOrNull()?.let { modules ->
                 PopupAdWrapper(
                     modules.title ?: "",
@@ -50,19 +57,39 @@
             } ?: PopupAdWrapper()
         }
         // Destructures the response. A non-API0001 code throws ApiErrorException, which @Throws
-        // declares for Java callers.
-        1 -> (input as RefundECouponExPointToggleResponse).let { (returnCode, message, enabled) ->
+        // declares for Java callers. The server's message is kept as it is; only a blank one is
+        // replaced by a text with the return code.
+        1 -> inputAs<RefundECouponExPointToggleResponse>(input).let { (returnCode, message, enabled) ->
             if (ApiReturnCode.API0001.toString() != returnCode) {
-                throw ApiErrorException(message)
+                throw ApiErrorException(
+                    message.takeUnless { it.isNullOrBlank() }
+                        ?: "Refund toggle request failed with return code $returnCode and no message"
+                )
             } else {
                 enabled
             }
         }
-        else -> (input as Android_remoteConfig_getSidebarRefereeToggleQuery.Data)
+        else -> inputAs<Android_remoteConfig_getSidebarRefereeToggleQuery.Data>(input)
             .remoteConfig?.asAndroidRemoteConfig
             ?.isSidebarRefereeEnabled
             ?: AppConfig.isFeatureEnabled(MemberFeature.Referee)
     }
+
+    private val mappingName: String
+        get() = when (mode) {
+            0 -> "CMS header"
+            1 -> "Refund toggle"
+            else -> "Referee toggle"
+        }
+
+    /**
+     * Casts [input] to the type that the current [mode] maps, or throws a [ClassCastException]
+     * that says which mapping received the wrong input.
+     */
+    private inline fun <reified T : Any> inputAs(input: Any): T = input as? T
+        ?: throw ClassCastException(
+            "$mappingName mapping (mode $mode) expects ${T::class.java.name} but got ${input.javaClass.name}"
+        )
 
     companion object {
 
